The notes on the staff team bean are hard to use where they are needed. The overview is a plain comment above the package line, so documentation tools never tie it to the class. Rules meant for whole groups of fields hang on the first field only, so someone looking up teamId or isZYT finds nothing. The fact that values are stored independently is stated three times. Please tidy this so each rule is stated once and reaches every field it covers, with less repetition in the declarations. Field names, types, order, access and serialized form must stay as they are.

The bean is simple, and its behaviour is not the problem. The trouble is that its declarations say the same things several times, while the explanations attach to the wrong element. Ten consecutive fields, teamMemberId to positionName, each repeat `protected String`, and the one comment above them speaks for the member, team, areas and position together.

A documentation comment belongs to the declaration that follows it directly. Today the text about identifiers held as text therefore belongs to teamMemberId alone. A reader who looks up teamId or areaId in an editor gets no comment at all, although the wording clearly means to include them. The advice to parse before arithmetic is missed by exactly the people who need it.

The flags are in a worse position. The comment above isAirRecharge talks about all the is-prefixed members, but isZYT, isSelfChannel and isSmartChannel come later, after the channel and commission fields, and isSmartChannel even follows busId. Nothing near those three tells the reader that they are strings to be compared as strings, or that null means not set.

The overview has a similar flaw. It sits above the package statement and opens as an ordinary block comment, so documentation tools do not associate it with TEAM. The class declaration itself comes straight after the import with nothing above it. Moving that text to the class and making it a documentation comment keeps the wording and puts it where it gets read.

There is also real repetition in the prose. The overview says no method validates, combines or defaults any field. The commission comment then says its type and id are independent, and the exchange comment says its code and name are also independent. That is one rule told three times, the last leaning on the word "also" to point back at an earlier one. I want the rule on the class, with the two concrete pairs kept as its examples.

For the fields, I let related ones share a declaration. Java copies the comment on a multi-variable declaration to every variable in it, so `protected String teamMemberId, teamId, teamName;` gives all three the same explanation. That removes the repeated modifiers and repairs the attachment together, which is why I prefer it to putting a nearly identical comment above each field.

The grouping has to be honest. teamName is not an identifier, so the shared comment now says that the member and team attributes are text and that the identifiers among them must be parsed. The area and position groups each get a short comment of their own that points at teamId for the parsing rule. The class comment also says that a new field should join a declaration only when its comment holds for that field, because otherwise the present problem would creep back.

The more ambitious alternative would be to pull the areas, the position or the commission pair into small value classes. That would shrink this class, but the class is Serializable with a fixed serialVersionUID of 13111L, and the comment there promises that older serialized instances remain readable. Under default serialization, fields moved into nested objects would no longer be matched by name, so old values would be dropped silently. That is far too high a price for tidiness.

A shared superclass fails for the same reason, since default serialization records fields against the class that declares them. It would also change what a reflective mapper finds when it asks TEAM for its own declared fields. A mapper of that kind probably fills this bean from a login response, though that would have to be checked. Keeping all the fields declared in TEAM makes the question irrelevant.

Gathering the four flags into one declaration is tempting, because a single comment would then cover them. It would mean moving isAirRecharge or the other three, though, and a serializer that walks fields in source order could write them in a different sequence. I leave each flag where it stands. isZYT and isSelfChannel are neighbours and share a declaration, isSmartChannel keeps its own, and both comments refer back to isAirRecharge. In turn, the comment on isAirRecharge names the other three.

One example shows the runtime side. On a fresh TEAM where a deserializer has set only teamMemberId to "00123", the present declarations make getTeamMemberId return "00123" with its leading zeros, and teamId is null. With the shared declaration the result is the same: teamMemberId is still a separate protected String with no initial value, and setting it does nothing to its neighbours. If commisionQryId is "5" and commisionQryType is unset, the type remains null both before and after.

The documentation side is where the results differ. Looking up areaCode today yields no comment, because the only one in that stretch belongs to teamMemberId. Afterwards it yields the area comment with its link to teamId. Looking up isZYT goes from nothing to a note that it is read like isAirRecharge, and looking up TEAM goes from nothing to the full overview. The odd spelling in commisionQryType stays, since it is part of the property name.

Callers should see no difference. The login screen copies values such as the team id, area code and self-channel flag out of this bean through its getters, and fills a second instance through its setters. Those calls depend on names and String types, neither of which moves. A subclass that touches a protected field directly keeps working too, because access is unchanged and no variable is renamed.

A useful test compares shape rather than behaviour. It can read the declared fields reflectively and check that the 23 attribute names from teamMemberId to exchName are all present, each protected and of type String, and that a new instance holds null in every one. A serialized instance saved from the present class should also load with its values intact. Running the documentation tool over the class confirms that the links to commisionQryType, exchName and the flags resolve. No method needs new logic.

@@ -1,13 +1,20 @@
-/*
+package cn.welravia.cmp.bean.error;
+
+import java.io.Serializable;
+
+/**
  * Carries one staff member's team, area, position, channel, commission-query and exchange
  * attributes as string fields. Each field has a getter and a setter that store and return the
  * value unchanged. No method validates, combines or defaults any field, so each value is exactly
  * what the last setter call or deserializer put there, and unset fields stay null.
+ * <p>
+ * Every field is stored independently of the others, including those that share a declaration.
+ * Nothing here requires {@link #commisionQryType} to be set when {@link #commisionQryId} is, or
+ * the reverse, and there is no lookup between {@link #exchCode} and {@link #exchName}.
+ * <p>
+ * Fields declared together share the comment above them, so a new field joins a declaration only
+ * when that comment is true of it as well.
  */
-package cn.welravia.cmp.bean.error;
-
-import java.io.Serializable;
-
 public class TEAM implements Serializable{
 
 	/**
@@ -16,44 +23,47 @@
 	 */
 	private static final long serialVersionUID = 13111L;
 	/**
-	 * Identifiers for the member, team, areas and position are held as text, so they keep exactly
+	 * The member and team attributes are held as text. The identifiers among them keep exactly
 	 * the characters set and must be parsed by the caller before any arithmetic.
 	 */
-	protected String teamMemberId;
-	protected String teamId;
-	protected String teamName;
-	protected String areaId;
-	protected String areaName;
-	protected String areaCode;
-	protected String areaNumber;
-	protected String localAreaId;
-	protected String positionId;
-	protected String positionName;
-	/**
-	 * The is-prefixed members are strings rather than booleans, so callers test them by string
-	 * comparison and treat null as not set. Their getters are named getIs..., so the bean property
-	 * names keep the is prefix, such as isAirRecharge.
+	protected String teamMemberId, teamId, teamName;
+	/**
+	 * The area attributes are text as well, and their identifiers follow the same parsing rule
+	 * as {@link #teamId}.
+	 */
+	protected String areaId, areaName, areaCode, areaNumber, localAreaId;
+	/**
+	 * The position attributes are text as well, and the identifier follows the same parsing rule
+	 * as {@link #teamId}.
+	 */
+	protected String positionId, positionName;
+	/**
+	 * This flag is a string rather than a boolean, so callers test it by string comparison and
+	 * treat null as not set. Its getter is named getIs..., so the bean property name keeps the is
+	 * prefix. The same holds for {@link #isZYT}, {@link #isSelfChannel} and
+	 * {@link #isSmartChannel}.
 	 */
 	protected String isAirRecharge;
-	protected String channelType;
-	protected String channelNbr;
-	/**
-	 * The commission query type and id are stored independently; nothing here requires one to be
-	 * set when the other is.
-	 */
-	protected String commisionQryType;
-	protected String commisionQryId;
-	protected String isZYT;
-	protected String isSelfChannel;
+	protected String channelType, channelNbr;
+	/**
+	 * The commission query type and id.
+	 */
+	protected String commisionQryType, commisionQryId;
+	/**
+	 * String flags, read the same way as {@link #isAirRecharge}.
+	 */
+	protected String isZYT, isSelfChannel;
 	protected String busId;
+	/**
+	 * String flag, read the same way as {@link #isAirRecharge}.
+	 */
 	protected String isSmartChannel;
 	protected String mainChannelId;
 	protected String phone;
 	/**
-	 * The exchange code and name are also independent strings, with no lookup between them.
-	 */
-	protected String exchCode;
-	protected String exchName;
+	 * The exchange code and name.
+	 */
+	protected String exchCode, exchName;
 	public String getTeamMemberId() {
 		return teamMemberId;
 	}
